Binding a row in the Khanepani offline transaction list mixes work that depends on the row's item with work that is the same for every item. The consumer id field is hidden again and a new click handler is installed on the load button each time a holder is bound, and the adapter handles every child view of the row itself. Please separate one-time row setup from per-item display, so that binding only deals with what actually changes. What the rows show, what is logged, and which item the listener receives must stay the same.

At present onBindViewHolder does everything for a row. It fetches the Khanepani at the given position, logs it as JSON, writes the counter and customer code into two text fields, hides tvConsumerID, and installs a fresh lambda on btnLoad. Those steps do not have the same lifetime. The two texts depend on the item, while the hidden field and the click wiring are identical for every item in this list. Because they sit together, a reader has to work out which lines matter on rebinding and which merely repeat themselves.

The repetition comes from how the click handler finds its item. The lambda captures the local variable list, so it is only right for one binding, and the handler has to be replaced each time the holder moves to another position. The existing comment has to explain exactly that. If the holder remembers the item it is showing, one handler can serve it for its whole life. The visibility call has no such dependency at all: it sets GONE on each bind, and nothing in the binding code ever sets it back.

I therefore want the ViewHolder to own its row. Its constructor already runs ButterKnife.bind, after which tvConsumerID and btnLoad are available, so that is the natural point to hide the one and wire the other. A small bind method then takes a Khanepani, stores it, and fills in the counter and the customer code. The adapter's own binding shrinks to picking the item, logging it and handing it over.

Another route would be to wire the button once and look the item up from the holder's adapter position when it is pressed. I prefer storing the item. A position lookup has to deal with a holder that has no valid position at that moment, and it could return a different element if the list changed after the row was bound. The present lambda hands over the exact object that was bound, and a field on the holder keeps that meaning without any new case to handle.

Take two items: A with counter "C1" and customer code "1201", and B with counter "C2" and code "3405". Under the present lines, binding a holder to A shows "C1" and "1201" and installs a lambda holding A, so a press calls itemClicked with A. Rebinding the same holder to B shows "C2" and "3405", hides the already hidden field again, and swaps in a second lambda holding B. A press now delivers B.

With the new lines, the constructor hides the field and installs one handler before either item arrives. Binding to A sets the holder's item to A and shows "C1" and "1201", and a press reads that field and delivers A. Rebinding to B changes the field and the two texts, and the same handler now delivers B. The visible result and the argument passed to the listener match in both steps, with one handler installed where there used to be two.

The new arrangement has one state the old one lacks: between construction and the first bind the handler exists while the item is still null. A RecyclerView binds a holder before it puts the row on screen, so a user cannot press the button in that window, and I see no need for a check there. A holder that is recycled keeps its last item until it is bound again, just as the old handler kept its captured one.

The handler reads mListener through the enclosing adapter, so ViewHolder has to remain an inner class rather than become static. The existing lambda also reads mListener at the moment of the press, so that timing is unchanged. I leave the ViewHolder constructor taking a View, and bind can be package-private because only the adapter needs it. The bottom sheet fragment constructs the adapter with an activity, a list and itself as listener, and none of that is affected.

The log call stays in onBindViewHolder with the same tag and the same JSON, still ahead of the text updates, since it describes the binding and not the look of the row. The override signatures spell the holder type out as KhanepaniOfflineTransactionAdapter.ViewHolder, although the creation method already returns a plain new ViewHolder(view). I shorten both to match, which is the same type to the compiler. The opening comment should also say when the one-time setup happens, and the comment about rebinding replacing the listener has to go because it would no longer be true.

A test should pin down the reuse case above all: create one holder, bind it to A and then to B, press the load button, and expect a single itemClicked call carrying B itself. It should also press between the two bindings and expect A, and check that both texts follow the item. A last check that tvConsumerID is GONE straight after creation and still GONE after rebinding would guard the setup that moves into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Khanepani transactions in a RecyclerView, one row per list element, using the shared
- * offline transaction row layout. Each row shows the counter and the customer code, and it hides
- * the consumer id field. Pressing a row's load button hands that row's item to the listener. The
+ * offline transaction row layout. Each row shows the counter and the customer code. The consumer id
+ * field is hidden and the load button is wired once, when the row's holder is created. Pressing the
+ * button hands the item that the row is showing to the listener. The
  * list is kept as passed in, and getItemCount reads its size on each call.
  */
 package com.mitavel.mdabali.Activities.khanepani.khanepani_offline_transaction;
@@ -42,26 +43,18 @@
 
 
     @Override
-    public KhanepaniOfflineTransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_neaoffline_transaction_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(KhanepaniOfflineTransactionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the list directly, so it must be below the list size at bind time.
-        Khanepani list = khanepaniOfflineTransactionModels.get(position);
-        Log.d("neaTran", new Gson().toJson(list));
-        holder.tvCounter.setText(list.getCounter());
-        holder.tvScNo.setText(list.getCustomerCode());
-        // Khanepani rows have no consumer id, so the third text field is hidden.
-        holder.tvConsumerID.setVisibility(View.GONE);
-        // The listener captures this row's item, and rebinding the holder to another position
-        // replaces it with that position's item.
-        holder.btnLoad.setOnClickListener((View v) -> {
-            mListener.itemClicked(list);
-        });
+        Khanepani item = khanepaniOfflineTransactionModels.get(position);
+        Log.d("neaTran", new Gson().toJson(item));
+        holder.bind(item);
     }
 
     @Override
@@ -77,6 +70,11 @@
         void itemClicked(Khanepani items);
     }
 
+    /**
+     * One row of the list. Everything that is the same for all items is set up in the constructor,
+     * and bind fills in what depends on the item. It is an inner class because the load button
+     * reports to the adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_neaoffline_counter)
         TextView tvCounter;
@@ -87,9 +85,28 @@
         @BindView(R.id.btn_load_NEA)
         TextView btnLoad;
 
+        // The item this row is showing; null until the first bind.
+        private Khanepani item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Khanepani rows have no consumer id, so the third text field is hidden.
+            tvConsumerID.setVisibility(View.GONE);
+            // The item is read when the button is pressed, so this one listener stays right after
+            // the holder is bound to another position.
+            btnLoad.setOnClickListener((View v) -> {
+                mListener.itemClicked(item);
+            });
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one the load button hands over.
+         */
+        void bind(Khanepani khanepani) {
+            item = khanepani;
+            tvCounter.setText(khanepani.getCounter());
+            tvScNo.setText(khanepani.getCustomerCode());
         }
     }
 }
